The date validation behind the minus, plus and day-count keys is loose and unhelpful. It only checks each part against a fixed range, so a day up to 31 passes for any month. Impossible dates such as February 31 or April 31 are accepted, and the lenient Calendar then quietly rolls them into the next month. The user gets an answer for a date they never entered.

Invalid dates should be rejected using the real length of the month, leap years included. When something is wrong, the user should learn which row and which part is at fault and what range is allowed. The offending field should be marked, and any stale answer should be cleared.

Today inputCheck1 and inputCheck2 each build a boolean from three range tests. The year must be at least 1970, the month 1 to 12, and the day 1 to 31. The comment on inputCheck1 already admits the consequence. Because only ranges are checked, a day up to 31 passes for any month, and with Calendar's default lenient mode 2023-02-31 rolls over to 2023-03-03 in makeCal. So the validation that is supposed to stand between the user's input and the calculation lets through exactly the inputs most likely to be typos.

Take the plus key with a base date of 2023, 2, 31 and offsets of zero. inputCheck1 returns true, makeCal produces March 3, addCal adds nothing, and ansTV shows 2023年3月3日(金). The user asked about a date that does not exist and gets a confident answer about a different one. The day-count key has the same flaw on both rows. A base of 2024-01-01 and a second row of 2024-02-30 both pass. makeCal turns the second date into 2024-03-01, and diffCal reports 60日間 instead of flagging the input.

The second weakness is the feedback. All three calculation keys show the same toast, 入力値にエラーがあります, whatever went wrong. With six fields on screen, three of which the day-count key reads as a full date, the user is left to guess which one is at fault. The old answer also stays in ansTV after a failed press. The digit keys never clear it, so it can describe inputs that no longer match the screen.

I want one routine that looks at a year, month and day triple in date and names the first bad part. I will call it errorField(int top), where top is 0 for the base row and 3 for the second row. It returns the index into date of the first field that fails, or -1 when the triple is a real date. The checks go in order: year, then month, then day. The day limit depends on a valid year and month, so it can only be computed once those two have passed. That order also means the reported field is always the most basic thing wrong.

For the month length I add daysInMonth(year, month). It builds a Calendar with makeCal(year, month, 1) and returns getActualMaximum(Calendar.DATE). makeCal is the right tool here because errorField only reaches that point after the year is at least 1970 and the month is 1 to 12. Both arguments are therefore non-zero, and makeCal's fall-back to today's values cannot kick in. Using day 1 means setting the fields cannot roll into another month. Letting Calendar supply the maximum handles leap years without hand-written rules: 2024 with month 2 gives 29 and 2023 with month 2 gives 28.

I considered rejecting bad dates by switching the Calendar in makeCal to non-lenient mode and catching the exception. I rejected that for two reasons. makeCal is also used for today's date and for the month-length lookup itself, so changing its mode would affect more than validation. And an exception from a later computation would not say which field was wrong. I also considered just tightening the day bound inside inputCheck1 and inputCheck2 while keeping the generic message. That fixes the wrong answers but leaves the user guessing, which is half of the complaint.

Reporting goes into showInputError(int field). It derives the row name from the index: 基準日 below 3, otherwise 範囲, matching the row label 範囲(加算). It picks the message from field % 3: the year must be 1970 or more, the month 1 to 12, or the day 1 to the month's actual maximum. It colours the matching TextView yellow and blanks ansTV. Then it calls showToastMessage with the old text 入力値にエラーがあります followed by a newline and the detail, so the familiar message stays at the front. The yellow mark uses the six TextViews in the same order as date, so the index from errorField maps straight to the field.

The marking should fit in with the existing selection colours. Tapping any field sets it red and resets the other five to green, so a yellow mark disappears as soon as the user taps a field, including the marked one. Typing digits without tapping leaves the yellow in place until the next tap. That is acceptable: the mark means "this was wrong at the last calculation", and sel is not touched, so the keypad keeps writing where it was.

The three calculation listeners change accordingly. Minus and plus call errorField(0) and calculate only when it returns -1; otherwise they call showInputError with the index. The day-count key calls errorField(0) and, only if the base row is fine, errorField(3). That keeps the old semantics of inputCheck1() && inputCheck2(), where both rows must be valid dates, and it reports the base row first. The offsets used by minus and plus are still not validated. They are counts rather than dates, zero is legal there, and the digit keys already cap their width.

inputCheck1 and inputCheck2 stay as private methods with the same boolean contract. They are rewritten as errorField(0) < 0 and errorField(3) < 0, so anything relying on them gets the stricter answer instead of a copy of the old rules. Two comments mention them in ways that become inaccurate once the listeners call errorField directly. One is in the digit key's listener, saying range checks wait until inputCheck1 or inputCheck2 runs. The other is at the top of the three-argument diffCal, saying callers pass values that passed both checks. I reword both to refer to errorField. The new comment on the validation block replaces the old admission about rollover with the statement that impossible days are now caught before makeCal.

With the new lines, the earlier examples behave like this. Base 2023-02-31 with the plus key: errorField(0) passes the year 2023 and the month 2. daysInMonth(2023, 2) is 28 and 31 exceeds it, so it returns 2. showInputError(2) turns dayTV1 yellow, clears ansTV and toasts 入力値にエラーがあります followed by 基準日の日は1～28を入力してください. No March date appears. For the day-count case, base 2024-01-01 passes and the second row 2024-02-30 fails at index 5 against a maximum of 29. The toast reads 範囲の日は1～29を入力してください and dayTV2 is marked. A base month of 0 now produces 基準日の月は1～12を入力してください with monthTV1 marked, instead of the bare generic text.

Valid inputs are unaffected. 2024-02-29 passes because getActualMaximum for February 2024 is 29, and 2024-03-31 minus one month still gives 2024-02-29 through addCal's clamping. Only dates that do not exist change from an answer to an error. A year of 1970 with month 12 and day 31 passes at the boundary, and 1969 fails on the year before month and day are looked at.

A test should pin down several cases. The rollover case should now clear the answer and leave ansTV empty. A leap-day base should still compute. The day-count key with an impossible second-row date should leave ansTV empty. And the marked field should be yellow after the error. A Robolectric test can click the keys through the view tree and read back the TextView colours and texts, and ShadowToast can confirm the detailed message.

@@ -416,8 +416,8 @@
 										int iCurNum = Integer.parseInt(strCurNum);
 										// Each case caps the width: years below 10000 and months
 										// and days below 100. A press that would exceed the cap is
-										// ignored, and range checks wait until inputCheck1 or
-										// inputCheck2 runs.
+										// ignored, and range checks wait until a calculation key
+										// runs errorField.
 										switch (sel) {
 										case 0:			// 年(1970)
 											if (iCurNum < 10000) {
@@ -539,7 +539,8 @@
 						// Negates each offset before addCal. For example, a base of 2024-03-31
 						// minus 1 month becomes 2024-02-29, because Calendar.add clamps the day to
 						// the shorter month.
-						if (inputCheck1()) {
+						int bad = errorField(0);
+						if (bad < 0) {
 							cal = makeCal(date[0], date[1], date[2]);
 							addCal(cal, date[3] * (-1), date[4] * (-1), date[5] * (-1));
 							// Shown as year年month月day日 followed by the weekday kanji from youbi in
@@ -547,7 +548,7 @@
 							ansTV.setText("" + year(cal) + "年" + month(cal) + "月" +
 									day(cal) + "日(" + youbi(cal) + ")");
 						} else {
-							showToastMessage("入力値にエラーがあります");
+							showInputError(bad);
 			}		}	}
 		);
 		tablerow2.addView(button, params);
@@ -557,13 +558,14 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (inputCheck1()) {
+						int bad = errorField(0);
+						if (bad < 0) {
 							cal = makeCal(date[0], date[1], date[2]);
 							addCal(cal, date[3], date[4], date[5]);
 							ansTV.setText("" + year(cal) + "年" + month(cal) + "月" +
 									day(cal) + "日(" + youbi(cal) + ")");
 						} else {
-							showToastMessage("入力値にエラーがあります");
+							showInputError(bad);
 			}		}	}
 		);
 		tablerow2.addView(button, params);
@@ -576,11 +578,13 @@
 					public void onClick(View view) {
 						// Both rows must pass their checks because the second row is read as the
 						// end date. The count is negative when the end is before the base date.
-						if (inputCheck1() && inputCheck2()) {
+						int bad = errorField(0);
+						if (bad < 0) bad = errorField(3);
+						if (bad < 0) {
 							long days = diffCal(date[0], date[1], date[2], date[3], date[4], date[5]);
 							ansTV.setText("" + days + "日間");
 						} else {
-							showToastMessage("入力値にエラーがあります");
+							showInputError(bad);
 		}	}	}	);
 		tablerow2.addView(button, params);
 		topLayout.addView(tablerow2);
@@ -625,23 +629,53 @@
 	}
 	// 入力値(基準日)にエラーが無いか調べる
 	private boolean inputCheck1() {
-		// Only ranges are checked, so a day up to 31 passes for any month. With Calendar's default
-		// lenient mode, 2023-02-31 then rolls over to 2023-03-03 in makeCal.
-		boolean bOK = true;
-		if (date[0] < 1970) bOK = false;
-		if (date[1] < 1 || date[1] > 12) bOK = false;
-		if (date[2] < 1 || date[2] > 31) bOK = false;
-		return bOK;
+		return errorField(0) < 0;
 	}
 	// 入力値(範囲日)にエラーが無いか調べる
 	private boolean inputCheck2() {
-		// Applies the same ranges to the second row, so a zero offset fails here. That matters
+		// Applies the same rules to the second row, so a zero offset fails here. That matters
 		// only for the day-count key, which treats the row as a date.
-		boolean bOK = true;
-		if (date[3] < 1970) bOK = false;
-		if (date[4] < 1 || date[4] > 12) bOK = false;
-		if (date[5] < 1 || date[5] > 31) bOK = false;
-		return bOK;
+		return errorField(3) < 0;
+	}
+	// date[top]～date[top+2]の年月日を調べ、最初にエラーとなった項目のインデックスを返す(無ければ-1)
+	private int errorField(int top) {
+		// Checks year, then month, then day, because the day limit needs a valid year and month.
+		// The limit follows the real month length, so 2023-02-31 fails here instead of rolling
+		// over to 2023-03-03 in makeCal's lenient Calendar.
+		if (date[top] < 1970) return top;
+		if (date[top + 1] < 1 || date[top + 1] > 12) return top + 1;
+		int maxDay = daysInMonth(date[top], date[top + 1]);
+		if (date[top + 2] < 1 || date[top + 2] > maxDay) return top + 2;
+		return -1;
+	}
+	// エラーの項目を黄色にし、答えを消してエラー内容をToastで表示する
+	private void showInputError(int field) {
+		// Indexes 0 to 2 are the base row and 3 to 5 the second row, in the same order as date.
+		String rowName = (field < 3) ? "基準日" : "範囲";
+		String msg;
+		switch (field % 3) {
+		case 0:		// 年
+			msg = rowName + "の年は1970以上を入力してください";
+			break;
+		case 1:		// 月
+			msg = rowName + "の月は1～12を入力してください";
+			break;
+		default:	// 日
+			msg = rowName + "の日は1～" + daysInMonth(date[field - 2], date[field - 1]) + "を入力してください";
+			break;
+		}
+		// The yellow mark stays until a field is tapped, which resets the colours.
+		TextView[] fields = {yearTV1, monthTV1, dayTV1, yearTV2, monthTV2, dayTV2};
+		fields[field].setBackgroundColor(Color.YELLOW);
+		ansTV.setText("");
+		showToastMessage("入力値にエラーがあります\n" + msg);
+	}
+	// 指定した年月の日数を返す(うるう年対応)
+	private int daysInMonth(int year, int month) {
+		// Only called with a year of 1970 or more and a month of 1 to 12, so makeCal never falls
+		// back to today's values, and day 1 cannot roll into another month.
+		Calendar cal = makeCal(year, month, 1);
+		return cal.getActualMaximum(Calendar.DATE);
 	}
 	// 指定日(0の項目は今日の値)のCalendarを作成し、時刻部分を0にする
 	private Calendar makeCal(int year, int month, int day) {
@@ -685,7 +719,7 @@
 		return youbi;
 	}
 	private long diffCal(int sy, int sm, int sd, int ey, int em, int ed) {
-		// Callers pass values that have passed inputCheck1 and inputCheck2, so none are zero and
+		// Callers pass values that errorField has accepted for both rows, so none are zero and
 		// makeCal's fall-back to today never applies.
 		Calendar cal_st = makeCal(sy, sm, sd);
 		Calendar cal_en = makeCal(ey, em, ed);
